The "mine" wallpaper section lists every installed theme package that provides a wallpaper, but it gives no way to get rid of one. To remove a theme, users have to leave the launcher, find the package in system settings and uninstall it there, then come back. The code already expects themes to disappear between visits.

Long-pressing a theme's wallpaper tile should offer to uninstall that theme through the system's usual uninstall confirmation. The gallery tile in the first slot must not react to a long press. A tile whose package is already gone should simply drop out of the list.

Today each item tile in this section has exactly one gesture. `onBindItemViewHolder` sets an `OnClickListener` on `holder.itemView`. At `position==0` it calls `mFragment.startGallery()`, and at any other position it starts `WallpaperPreviewActivity` with the package name under the "package" key. No long-click listener is set anywhere. A long press on a tile therefore does nothing, for the gallery slot and for theme slots alike. The section only reflects uninstalls that happen elsewhere. The javadoc on `load()` says the list is fetched again on each return because a theme may have been deleted meanwhile, but deleting one from here is not possible.

The gesture that fits this screen is a long press on a theme tile, since a plain tap already means "preview". I want to hand removal to the platform rather than do it myself. `Intent.ACTION_DELETE` with a `package:` URI opens the system uninstaller, which shows its own confirmation naming the app. That spares this adapter a dialog and any string resources it would need.

I considered building an in-app confirmation with an `AlertDialog` before firing the intent. I decided against it because the user would then confirm twice, and the system screen already names the package being removed. I also considered removing the entry from `mModels` at once, but the uninstall may be cancelled, and guessing the outcome would put the list out of step with reality. It is better to let the list follow the real state of installed packages. The fragment probably calls `load()` again when it comes back to the foreground, as the `load()` comment implies, so a completed uninstall then drops out naturally. The fragment itself calls `load()` right after adding the section, so that path stays as it is.

The new behaviour goes into a private helper, `requestUninstall`, placed next to `getContentItemsTotal`, and the bind code calls it from a long-click listener. The listener is attached only when `position>0`, the same test the bind already uses to pick the theme-resource thumbnail over the asset thumbnail. So the gesture lines up with the slots that really are theme packages. The listener returns true so the long press is consumed and no tap follows it.

Recycling needs care. Holders are reused across positions, so a holder that once showed a theme tile could later be bound at position 0. If it kept the old long-click listener, a long press on the gallery tile would offer to uninstall whichever theme that holder last showed. In the `else` branch I therefore call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, because attaching a listener switched that flag on.

The helper guards against a few cases. If the package name is null, or equal to `activity.getPackageName()`, it returns without doing anything. That stops the launcher from ever offering to uninstall itself, which matters because the position-0 tile loads assets under the launcher's own package. Next it asks the `PackageManager` for the package info. If that throws `NameNotFoundException`, the theme was removed while the list was still on screen. Sending `ACTION_DELETE` for it would only produce a confusing system error, so the helper calls `load()` instead. That rebuilds `mModels`, clearing it first and adding the placeholder `Model` in slot 0, and the stale tile disappears. Finally, `startActivity` is wrapped to catch `ActivityNotFoundException`, for devices without an uninstaller. In that case nothing happens and the tile stays as it is.

Two examples show the difference. Say `load()` returned two themes, so positions 0, 1 and 2 hold the placeholder, theme A and theme B. Now, a long press on position 1 does nothing and a tap opens the preview for A. With the new code, a long press on position 1 starts the system uninstaller for A's package, while a tap still opens the preview exactly as before. Second, say theme B was uninstalled from system settings while this list was open. A long press on position 2 then finds no package, so the helper reloads instead of firing the intent. Position 0 keeps doing nothing on a long press in both cases, and a tap there still starts the gallery flow.

A few other spots need updating. The intent and package lookup need imports for `ActivityNotFoundException`, `PackageManager` and `Uri`, all platform classes. The header comment describing what each slot does should mention the long press on theme slots. The `load()` javadoc should mention that this section can now trigger an uninstall itself, since that is one more reason the list is reloaded on return. The existing `OnClickListener` and its comment stay true unchanged.

For tests, I would bind a holder at position 1 and check that `itemView` is long-clickable and that a long press starts an activity with action `ACTION_DELETE` and data `package:` plus the model's package name. I would then rebind the same holder at position 0 and check that it is no longer long-clickable and that a long press starts nothing. Two more cases are worth pinning down: a package name that the package manager does not know leads to a reload rather than an intent, and the launcher's own package name is never sent to the uninstaller.

@@ -4,12 +4,16 @@
  * load asks LoadTask for the list, rebuilds it with a placeholder Model in slot 0, marks the
  * section loaded and tells the fragment to refresh. Slot 0 shows a thumbnail from this app's own
  * assets and opens the fragment's gallery flow. Every later slot shows the theme package's
- * home_wallpaper_thumb resource and opens WallpaperPreviewActivity for that package.
+ * home_wallpaper_thumb resource and opens WallpaperPreviewActivity for that package; a long press
+ * on such a slot hands the theme package to the system uninstaller.
  */
 package indian.plusone.phone.launcher.themeui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +65,10 @@
         this.setState(Section.State.LOADING);
     }
 
-    /** Lists the installed themes' wallpapers, again on each return: a theme may have been deleted meanwhile. */
+    /**
+     * Lists the installed themes' wallpapers, again on each return: a theme may have been deleted
+     * meanwhile, elsewhere or through the uninstall offered on a long press here.
+     */
     public void load() {
         LoadTask.loadMine(activity, new IBaseThemeLoader<IModel>() {
             @Override
@@ -125,6 +132,20 @@
                     }
                 }
             });
+            // Long-pressing a theme tile offers to uninstall the theme package; the gallery tile
+            // has nothing to uninstall, so a recycled holder must drop any earlier listener.
+            if (position>0) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        requestUninstall(wallpaperInfo.getPackageName());
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -149,6 +170,28 @@
     }
 
     /**
+     * Hands the theme package to the system uninstaller, which shows its own confirmation. A
+     * package that is already gone only triggers a reload so its stale tile disappears.
+     */
+    private void requestUninstall(String packageName) {
+        if (packageName == null || packageName.equals(activity.getPackageName())) {
+            return;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            load();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No uninstaller on this device; the tile simply stays as it is.
+        }
+    }
+
+    /**
      * Looks up title_view once at creation so each header bind only sets the text.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
